Reloading the follow screen can leave it out of step with the server. If a suggested user is followed while a scroll-triggered page load is still waiting, the old page load runs or returns after the reload and is merged as if it were new. That can duplicate followed users and skip a page. The suggested-users header never returns once one load has brought no suggestions. Follow and unfollow buttons on followed rows update whatever row sits at the old position. After any reload, the lists, header rows, footer and buttons should match the newest server reply.

Today there are two ways into a page-1 reload. One is the end of bindView. The other is the success branch of the doFriends call on a suggested row. Both set isRefresh, hasMore and pageIndex by hand and then call getFriendsLists. Scroll paging runs separately. When the last item is visible, onScrolled sets isLoading, puts true into booleans and posts a Runnable that calls getFriendsLists five seconds later. Nothing ties a request to the state it was started under. Every reply is read against whatever isRefresh and pageIndex hold when it arrives.

That is where the problem comes from. Take last_page 3 with page 1 loaded, so pageIndex is 2. The user scrolls to the end, isLoading becomes true and the delayed load is queued. Within those five seconds the user taps follow on a suggested user. The server answers status "1", and the reload sets pageIndex to 1 and isRefresh to true, then requests page 1 (call it A). The delayed Runnable now fires and requests pageIndex, which is also 1 (call it B). A returns first, replaces both lists, clears isRefresh and moves pageIndex to 2. B then returns with isRefresh false, so it appends page 1's items a second time. It then compares pageIndex 2 against last_page 3 and advances to 3, so page 2 is never requested. A paging reply that is already in flight when a reload starts is worse still: it arrives while isRefresh is true and replaces both lists with page-2 data.

The fix I want is to give each reload an identity. A counter is bumped by every reload. Each getFriendsLists call and each delayed Runnable captures the value current when it starts. A reply from an older value is dropped whole, and so is a Runnable from an older value when it fires. In the example the counter goes from 0 to 1 when the follow succeeds. The Runnable captured 0, so it does nothing, A is the only request, and after A pageIndex is 2 with no duplicates. The user scrolls again and page 2 loads normally.

I considered cancelling the delayed load by keeping the Handler as a field and calling removeCallbacks. That handles the Runnable but not a request already posted to the network, and there is nothing in this class to cancel an ICallBack. The counter covers both cases with one comparison and stays inside this file. Another option is to make the suggested-row follow edit the lists locally instead of reloading. That would change which data the screen shows after a follow, and the existing comment deliberately relies on the server's lists. So the reload stays, and it just becomes safe.

Since both reload paths must do the same things, including the new counter bump, I put them behind one private reload method. It bumps the counter, sets isRefresh and hasMore, resets pageIndex to 1, clears isLoading and clears the footer, then calls getFriendsLists. Clearing isLoading matters because a dropped Runnable or a dropped reply will never clear it. Without that, a reload that interrupts paging could leave isLoading stuck at true. Scroll paging is still gated by isRefresh until the reload succeeds, so clearing it early cannot start a second load.

The footer reset is part of the same purpose. Before, a reload left booleans as it was. After paging to the end it kept false, and with a load pending it kept true and showed the loading text even though that load would now be dropped. The reload empties booleans when it has anything, and it notifies both footerAdapter and delegateAdapter as onScrolled already does, because the row count changes. If the reload itself returns the last page, the existing branch puts false back.

Both onSuccess and onFailed of getFriendsLists start with the generation check. A stale success returns before isLoading is touched, for the reason above. A stale failure returns without a toast. The newer reload is in flight and will report its own result, and a stale failure clearing isLoading during the newer generation's paging could let a second page load be scheduled. Replies of the current generation behave exactly as today. Within one generation there is only ever one request at a time, because isLoading gates scrolling and isRefresh gates it during a reload. So comparing pageIndex with last_page stays correct as written.

The suggested-users header has its own gap. When a load brings no suggestions, recommendTitles is cleared, and the comment says only the followed title is refilled. After a later reload brings suggestions back, they are listed with no header above them. The header is the only way into MoreRecomFriendsActivity from this screen. I mirror the followed-title logic: clear the placeholder only when it is present, and add it back only when it is missing, so the row never appears twice.

On the followed rows, the delFriends and doFriends callbacks call fsBeans.get(position) with the position captured at bind time. A reload that finishes between the tap and the reply can replace fsBeans. The position may then point at a different user, whose button flips wrongly, or past the end of a shorter list, which throws IndexOutOfBoundsException. The bean captured in the listener is the user who was tapped. So I set is_mutual on that bean directly and look its row up again with fsBeans.indexOf, redrawing only when it is still found. This is probably identity equality, unless FSBean defines equals, in which case it finds the matching user anyway. If the bean is gone, its row is gone too, and the fresh reply already decides what the new row shows.

Edge cases. Two quick follows on suggested rows trigger two reloads. The first one's reply now carries an old generation and is ignored, so only the second one's data lands. A reload that fails leaves isRefresh set, as before, so paging stays paused until another reload. That matches the existing documented behaviour and I leave it alone. The initial load from bindView goes through reload too. booleans is empty at that point, so no footer notification happens.

The comments that become false need mending. The isLoading field doc says it is cleared in both callbacks, and that is now only true for the current generation, plus every reload. The comment on the followed-row callback talks about the captured position. The title comment says only the followed title is refilled. The suggested-row comment described the inline reset. The comment in onScrolled about the delay still holds, with a note on the new guard.

Callers are unaffected. MineFragment only starts the activity, and nothing public changes. The request URLs, parameters and the meaning of every reply field stay the same.

A test should pin down several things. A reload started while a delayed page load is queued results in exactly one page-1 request, with no duplicated followed users afterwards. A paging reply arriving after a reload started is ignored. The suggested header returns when a reload brings suggestions after an empty one. Unfollowing a row after a reload reordered the list changes that same user's row.

@@ -70,10 +70,17 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when scroll paging schedules a load and cleared in both callbacks of getFriendsLists, so
-     * scrolling cannot schedule a second load while one is pending.
+     * Set when scroll paging schedules a load and cleared by every reload and by both callbacks of
+     * a current getFriendsLists request, so scrolling cannot schedule a second load while one is
+     * pending.
      */
     private boolean isLoading;
+    /**
+     * Counts reloads. Every request and every delayed page load remembers the value it started
+     * under, and a reply or delayed load from before the latest reload is dropped, so an old page
+     * can never be merged into lists that a newer reload has replaced.
+     */
+    private int loadGeneration;
     /**
      * Made visible only when a successful load leaves the followed list empty.
      */
@@ -210,14 +217,11 @@
                                 try {
                                     JSONObject obj = new JSONObject(s);
                                     // Status "1" reloads from page 1 instead of editing locally:
-                                    // isRefresh makes the next load replace both the followed and
-                                    // suggested lists with the server's data, and it pauses scroll
-                                    // paging until that reload succeeds.
+                                    // the reload replaces both the followed and suggested lists
+                                    // with the server's data, drops any page load still pending,
+                                    // and pauses scroll paging until it succeeds.
                                     if (obj.getString("status").equals("1")) {
-                                        isRefresh = true;
-                                        hasMore = true;
-                                        pageIndex = 1;
-                                        getFriendsLists();
+                                        reload();
                                     } else {
                                         // Any other status shows the server's msg and leaves the
                                         // lists unchanged.
@@ -316,10 +320,15 @@
                                 try {
                                     JSONObject obj = new JSONObject(s);
                                     if (obj.getString("status").equals("1")) {
-                                        // Uses the position captured when this row was bound to
-                                        // find the bean to change.
-                                        fsBeans.get(position).setIs_mutual("0");
-                                        focusAdapter.notifyItemChanged(position);
+                                        // The bean captured at bind time is changed directly and
+                                        // its row is looked up again, because a reload may have
+                                        // replaced or reordered fsBeans since the tap. A bean no
+                                        // longer in the list has no row to redraw.
+                                        bean.setIs_mutual("0");
+                                        int index = fsBeans.indexOf(bean);
+                                        if (index >= 0) {
+                                            focusAdapter.notifyItemChanged(index);
+                                        }
                                     } else {
                                         showToast(obj.getString("msg"));
                                     }
@@ -352,8 +361,11 @@
                                 try {
                                     JSONObject obj = new JSONObject(s);
                                     if (obj.getString("status").equals("1")) {
-                                        fsBeans.get(position).setIs_mutual("1");
-                                        focusAdapter.notifyItemChanged(position);
+                                        bean.setIs_mutual("1");
+                                        int index = fsBeans.indexOf(bean);
+                                        if (index >= 0) {
+                                            focusAdapter.notifyItemChanged(index);
+                                        }
                                     } else {
                                         showToast(obj.getString("msg"));
                                     }
@@ -449,10 +461,15 @@
                         // Waits 5 * 1000 ms, then requests pageIndex, which the previous
                         // successful load already advanced. A Handler made in onScrolled is bound
                         // to the main thread's looper, so the load starts there.
+                        // The delayed load runs only if no reload has started meanwhile; a
+                        // reload resets pageIndex and isLoading and loads page 1 itself.
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getFriendsLists();
+                                if (generation == loadGeneration) {
+                                    getFriendsLists();
+                                }
                             }
                         }, 5 * 1000);
                     }
@@ -463,9 +480,25 @@
         recyclerView.addOnScrollListener(listener);
 
         // The first load is a reload of page 1, so it fills both user lists.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration makes any reply or delayed page load from
+     * before this call be ignored, and the footer left by earlier paging is removed until the
+     * reload's reply decides whether the last page is reached.
+     */
+    private void reload() {
+        loadGeneration++;
         isRefresh = true;
         hasMore = true;
+        isLoading = false;
         pageIndex = 1;
+        if (booleans.size() > 0) {
+            booleans.clear();
+            footerAdapter.notifyDataSetChanged();
+            delegateAdapter.notifyDataSetChanged();
+        }
         getFriendsLists();
     }
 
@@ -481,12 +514,19 @@
      * appends.
      */
     private void getFriendsLists() {
+        // Remembered so the reply is merged only if no reload started after this request.
+        final int generation = loadGeneration;
         Map<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("page", pageIndex + "");
         model.doPostData("https://api.shopapp.example/index/getFriendsList?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a request made before the latest reload is dropped whole: that
+                // reload owns the lists, pageIndex and isLoading now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so a reply that fails to parse still lets scrolling
                 // request a page again.
                 isLoading = false;
@@ -536,9 +576,15 @@
                         }
 
                         // An empty section drops its title row by emptying the title adapter's
-                        // one-item list. Only the followed title is refilled when users return.
+                        // one-item list, and a later load that brings users back restores it,
+                        // only if it is missing, so it never appears twice.
                         if (recommendFriendsBeans.size() == 0) {
-                            recommendTitles.clear();
+                            if (recommendTitles.size() > 0) {
+                                recommendTitles.clear();
+                                recommendTitleAdapter.notifyDataSetChanged();
+                            }
+                        } else if (recommendTitles.size() == 0) {
+                            recommendTitles.add("");
                             recommendTitleAdapter.notifyDataSetChanged();
                         }
                         // With no followed users, the header row is removed and the empty-state
@@ -568,6 +614,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure from before the latest reload is ignored; that reload reports its own
+                // result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure keeps pageIndex unchanged, so the next scroll to the end asks for the
                 // same page again.
                 isLoading = false;
